The booked visits list says nothing about its own loading. If the first page can't be fetched, the screen stays empty and scrolling never asks again. If a later page fails, the list just stops, and a "fail" reply even puts the empty-state layout up over bookings already loaded.

Show progress at the end of the list while more bookings are due, starting from an empty list on each load. When a page can't be loaded, say so there and let the user tap to retry that page, with no automatic re-requests meanwhile. Keep the empty-state layout for a "fail" on the first page only.

The paging state in this fragment lives in three fields: mCurrentPageIndex, mTotalCount and isLoading. The user sees none of it. A request in flight, a request that broke and a list that has simply ended all look the same, because the only views the callbacks touch are the list itself, the empty-state layout and a search view if one is set.

The worst case is the first page. setData puts mCurrentPageIndex at 0 and sends the request. If that ends in handleOnFailure, the message is logged, isLoading goes back to false and nothing else happens. The scroll listener can't help, because its condition includes mCurrentPageIndex !=0 and the index is still 0. No adapter has been set by that load either, so on a fresh screen there is nothing to scroll. The user is left with a blank area until something calls setData again.

Later pages fail more quietly. Take a total of 23 and pages of 10, with two pages loaded. There are 20 rows, and the third request fails on the network. Today the list stays at 20 rows, and the next scroll event at the bottom silently sends the same request again. If the server answers "fail" instead, the callback makes mre_offer_default visible whatever the index is, so a user with 20 bookings loaded gets the layout meant for having none.

The natural place to report all this is a footer row in the ListView. It sits exactly where the missing bookings would appear, scrolls with them and needs no change to the layout resource. I build it in code from a ProgressBar and a TextView inside a FrameLayout. The two parts go in a frame because hiding the footer view itself would still leave its space in the list, whereas a frame whose children are all gone measures to zero height.

A toast on failure would be the smaller alternative, but it disappears and gives nothing to tap. A dialog would interrupt someone who is only reading the bookings already loaded. The empty-state layout is the other candidate already at hand, but it speaks for an empty history, and using it for a network failure would tell the user something false.

A ListView draws its footer only when it has an adapter, so the adapter can no longer wait for the first successful page. setData therefore creates an empty list and its adapter up front, and each page that arrives is added to that list. This also folds the two success branches into one, since the first page now differs only in supplying mTotalCount. It leans on BookedVisitAdapter accepting an empty list and reading the list it was given, and the latter is what the existing append path already depends on. The footer is added in initUI, before any adapter is set, which older Android versions require.

One visible consequence is that calling setData again clears the old rows at once instead of leaving them until the reply comes. I think that is right for a load that starts over, and the spinner explains the gap. setData also hides the empty-state layout, because otherwise a layout left over from an earlier "fail" could cover the spinner or the retry message.

The footer changes the arithmetic in the scroll listener, and this is the easiest thing to get wrong. ListView counts footers in totalItemCount. With all 23 bookings loaded, totalItemCount becomes 24, so the existing comparison with mTotalCount would see 24 against 23 and ask for another page. The listener now counts mProfileOfferList.size() instead. The end is reached when firstVisibleItem plus visibleItemCount is at least that size, meaning the last booking is on screen, which is the same moment as before. With 23 rows and a total of 23, hasMorePages is false and nothing is sent.

hasMorePages gathers the rules that were spread over the nested conditions: a first page has arrived, the index doesn't exceed the total, the row count differs from the total and searchvalue is null. It also requires a non-empty list, which takes over from the totalItemCount != 0 check now that the footer alone makes that count nonzero. The success path uses the same method to choose between the spinner and an empty footer, so the spinner can't promise a page that the scroll listener would refuse to fetch.

The spinner stays in place after a successful page if more remain, rather than appearing only when a request starts. onScroll can be called while the list is laying itself out, and changing the height of a footer at that moment risks having the layout request swallowed. With the spinner already showing, a request started by scrolling changes no visibility at all. It also reads well, since someone reaching the bottom finds the spinner waiting there.

Failure needs its own flag. Swapping the spinner for the message causes a layout, the layout calls onScroll, and the last booking is probably still on screen. Without mLoadFailed the listener would fire the request again immediately and could keep doing so for as long as the network is down. The flag blocks the scroll path until the user taps, and getBookedVisitList clears it. Because a failed load never advances mCurrentPageIndex, the tap asks for exactly the page that was missed: 0 if the first page failed, or the stored next index in the 20-row example.

For replies, only a "success" with a non-null result counts as a page. A "fail" while the index is 0 still shows the empty-state layout and hides the footer. Everything else now goes to the retry message: a "fail" on a later page, a "success" without a result, or an unknown status. The last two change nothing on screen today, and with a spinner running they would leave it turning forever. A non-numeric paging string still throws NumberFormatException, but both strings are now parsed before any rows are added.

Some things I leave alone. The request keeps its three properties and their values. ProfileOfferListActivity and TabSlidingAdapter only construct the fragment with no arguments, so they are unaffected. A reply is still applied according to the index at the time it arrives, so a second setData during a request can mix replies as it can now. The failure callback now touches views, which assumes it runs on the main thread; the success callback already assumes that, and the service probably delivers both the same way, but that is worth checking. The message text sits in the code, and a string resource would be the better home once translations matter.

A test should drive the fragment with a fake service reply. A failure on page 0 must show the message, and a tap must send CurrentPageIndex 0 again. With 20 of 23 rows loaded, a "fail" must keep the rows, leave mre_offer_default hidden and send nothing on further scroll events until the tap. After the third page, with 23 rows, both footer parts must be gone and scrolling to the end must send nothing; that last case catches the footer being counted as a booking.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged list of the user's booked visits fetched from a remote service, and loads further
  * pages as the list is scrolled to its end. setData resets the page index to 0 and requests the
- * first page. The success callback for page 0 builds the adapter and records the next page index
- * and the total count; later pages are appended to the same list. The scroll listener reads
- * mCurrentPageIndex, mTotalCount and isLoading, which the request and its callbacks update, so it
- * starts a page request only when none is in flight and a first page has arrived. A "fail" status
- * shows the default empty-state layout.
+ * first page into an empty list. Every page that arrives is appended to that list; the first one
+ * also records the total count. The scroll listener starts a page request only when none is in
+ * flight, more pages remain and the last request did not fail. A footer row under the bookings
+ * shows a spinner while more are due, or a message to tap when a page could not be loaded. A
+ * "fail" status for the first page shows the default empty-state layout instead.
  */
 package wellelix.fiftyone.luck.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.prilebex.utils.LogUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wellelix.fiftyone.luck.Adapter.BookedVisitAdapter;
@@ -43,9 +47,16 @@
     /**
      * Zero means no page has loaded yet. After each successful load it holds the server's next
      * page index, which the next request sends as CurrentPageIndex. The success callback also
-     * checks for 0 to choose between creating the adapter and appending.
+     * checks for 0 to tell the first page from the later ones.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * True after a page could not be loaded, until the next request starts. Scrolling requests
+     * nothing while it is set; the user asks again by tapping the footer message.
+     */
+    private boolean mLoadFailed;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterMessage;
     private String searchvalue;
     private List<Result> mProfileOfferList;
     private BookedVisitAdapter mBookedVisitAdapter;
@@ -78,15 +89,20 @@
         mtxt_default_msg= (TextView) getView().findViewById(R.id.txt_default_msg);
 
         FontTypeFace.setTypeFace(mContext,mTxtTitle,mtxt_more,mtxt_default_msg);
+        addListFooter();
     }
 
     @Override
     public void setData(Bundle savedInstanceState) {
 
 mtxt_more.setVisibility(View.GONE);
-        // Resetting to 0 makes the request fetch the first page, and makes the callback replace
-        // the adapter instead of appending to an old list.
+        // Resetting to 0 makes the request fetch the first page. The adapter is set on an empty
+        // list right away, because the ListView draws its footer only once it has an adapter.
         mCurrentPageIndex = 0;
+        mProfileOfferList = new ArrayList<Result>();
+        mBookedVisitAdapter = new BookedVisitAdapter(mContext, mProfileOfferList);
+        mOfferListView.setAdapter(mBookedVisitAdapter);
+        mre_offer_default.setVisibility(View.GONE);
         getBookedVisitList();
     }
 
@@ -114,21 +130,12 @@
                 LogUtils.error("totalItemCount===" + totalItemCount);
                 LogUtils.error("mTotalPage" + mTotalCount);
 
-                // load the next page once the end of the list is reached
-                if (((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0))
-                        && (!isLoading) && ((mCurrentPageIndex <= mTotalCount)) && mCurrentPageIndex !=0) {
-                    LogUtils.error("second=====" + mCurrentPageIndex);
-                    // Stops paging once the list holds as many rows as the server's total. For
-                    // example, with a total of 23 and pages of 10, after three pages
-                    // totalItemCount is 23, which equals mTotalCount, so no further request is
-                    // made.
-                    if (totalItemCount != mTotalCount) {
-                        // Pages are fetched on scroll only while searchvalue is null.
-                        if (searchvalue == null) {
-                            LogUtils.error("second final=====" + mCurrentPageIndex);
-                            getBookedVisitList();
-                        }
-                    }
+                // Load the next page once the last booking is on screen. The bookings are counted
+                // from the list itself, because totalItemCount includes the footer row.
+                if (!isLoading && !mLoadFailed && hasMorePages()
+                        && firstVisibleItem + visibleItemCount >= mProfileOfferList.size()) {
+                    LogUtils.error("second final=====" + mCurrentPageIndex);
+                    getBookedVisitList();
                 }
             }
         });
@@ -143,12 +150,64 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Adds the footer row that holds the spinner and the message to tap. Both sit in a frame, so
+     * the row shrinks to nothing when neither is shown.
+     */
+    private void addListFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+
+        mFooterProgress = new ProgressBar(mContext);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mFooterMessage = new TextView(mContext);
+        mFooterMessage.setText("Could not load your bookings. Tap to try again.");
+        mFooterMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterMessage.setPadding(padding, padding, padding, padding);
+        mFooterMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getBookedVisitList();
+                }
+            }
+        });
+        footer.addView(mFooterMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mOfferListView.addFooterView(footer, null, false);
+    }
+
+    /** Shows the given part of the footer and hides the other; null hides both. */
+    private void showFooterPart(View part) {
+        mFooterProgress.setVisibility(part == mFooterProgress ? View.VISIBLE : View.GONE);
+        mFooterMessage.setVisibility(part == mFooterMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showFooterPart(mFooterMessage);
+    }
+
+    /**
+     * Tells whether scrolling may fetch another page: a first page has arrived, the list does not
+     * hold the server's total yet, and searchvalue is null.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPageIndex != 0 && mCurrentPageIndex <= mTotalCount && searchvalue == null
+                && !mProfileOfferList.isEmpty() && mProfileOfferList.size() != mTotalCount;
     }
 
     private void getBookedVisitList() {
         // Set before the request so that scroll events during the call don't start another one;
         // the callbacks clear it.
         isLoading = true;
+        mLoadFailed = false;
+        showFooterPart(mFooterProgress);
         JsonObject mJsonObject = new JsonObject();
         mJsonObject.addProperty("UserID",AppPreference.getInstance().getUserID());
         mJsonObject.addProperty("PageSize",mPageSizeOffer);
@@ -160,48 +219,36 @@
             public void handleOnSuccess(Object data) {
 
                 ProfileOfferList mreData = (ProfileOfferList) data;
-                // The status is compared ignoring case. A status other than "success" or "fail"
-                // changes no views, but it still clears isLoading below.
-                if (mreData.getStatus().equalsIgnoreCase("success")) {
-                    if (mreData.getResult() != null) {
-                        if (mCurrentPageIndex == 0) {
-
-                            // The index and total are parsed from the PagingInfo strings before
-                            // the adapter is built. Integer.parseInt throws NumberFormatException
-                            // if either string is not numeric.
-                            mCurrentPageIndex = Integer.parseInt(mreData.getPagingInfo().getNextPageIndex());
-                            mTotalCount = Integer.parseInt(mreData.getPagingInfo().getTotalCount());
-                            mProfileOfferList = mreData.getResult();
-                            mBookedVisitAdapter = new BookedVisitAdapter(mContext, mProfileOfferList);
-                            mOfferListView.setAdapter(mBookedVisitAdapter);
-
-                        } else if (mCurrentPageIndex > 0) {
-
-                            // Appends to mProfileOfferList, the list that was handed to the
-                            // adapter when page 0 loaded, then notifies the adapter so the new
-                            // rows are drawn.
-                            mProfileOfferList.addAll(mreData.getResult());
-                            mBookedVisitAdapter.notifyDataSetChanged();
-                            // Advancing the index only after appending means the next
-                            // scroll-triggered request asks for the following page.
-                            mCurrentPageIndex = Integer.parseInt(mreData.getPagingInfo().getNextPageIndex());
-
-                        }
-                        // Any non-null result hides the empty-state layout, whether it came from
-                        // the first page or a later one.
-                        mre_offer_default.setVisibility(View.GONE);
+                // The status is compared ignoring case. Only a "success" that carries a result
+                // counts as a page.
+                if (mreData.getStatus().equalsIgnoreCase("success") && mreData.getResult() != null) {
+                    // The PagingInfo strings are parsed before the list changes. Integer.parseInt
+                    // throws NumberFormatException if either string is not numeric.
+                    int nextPageIndex = Integer.parseInt(mreData.getPagingInfo().getNextPageIndex());
+                    if (mCurrentPageIndex == 0) {
+                        mTotalCount = Integer.parseInt(mreData.getPagingInfo().getTotalCount());
                     }
-                } else if (mreData.getStatus().equalsIgnoreCase("fail")) {
-                    // A "fail" status shows the empty-state layout, and hides the search view if
-                    // one is set.
+                    mCurrentPageIndex = nextPageIndex;
+                    mProfileOfferList.addAll(mreData.getResult());
+                    mBookedVisitAdapter.notifyDataSetChanged();
+                    mre_offer_default.setVisibility(View.GONE);
+                    // The spinner stays under the bookings for as long as pages remain.
+                    showFooterPart(hasMorePages() ? mFooterProgress : null);
+                } else if (mreData.getStatus().equalsIgnoreCase("fail") && mCurrentPageIndex == 0) {
+                    // A "fail" status for the first page shows the empty-state layout, and hides
+                    // the search view if one is set.
+                    showFooterPart(null);
                     mre_offer_default.setVisibility(View.VISIBLE);
                     if (msearchView != null) {
                         msearchView.setVisibility(View.GONE);
                     }
 
-                }
-
-                // Clearing the flag lets the scroll listener trigger the next page.
+                } else {
+                    // Bookings that are already loaded stay on screen above the message.
+                    showLoadFailed();
+                }
+
+                // Clearing the flag lets the scroll listener or a tap on the footer ask again.
                 isLoading = false;
 
             }
@@ -213,8 +260,9 @@
                         LogUtils.error(ex.getErrorMessage());
                     }
                 }
-                // The flag is cleared on failure too; otherwise scrolling would never request
-                // another page.
+                showLoadFailed();
+                // The flag is cleared on failure too; otherwise a tap on the footer message would
+                // never request the page again.
                 isLoading = false;
             }
         });
